The pitch view model handles missing data with the same code over and over. `parse` reads each required JSON part through a nullable variable, a swallowed exception and a separate null check, so its few real rules are hard to find. The two camera image lookups each spell out the same `Default` fallback, and `allImageUrls` repeats its skipping of empty URLs. Rewrite this so that each required part and each fallback rule is stated once and reads directly. Results must stay the same: the same null cases, image choices, URL order and duplicates, and the same exceptions.

`parse` needs five things before it can build a model: `AssetsList`, `Cameras`, `Assets`, an asset whose `Target` is `MOBILE`, and that asset's `Images`. For four of them the code declares a nullable `var`, calls a throwing getter inside `try`, catches `Exception` with a "do nothing" comment, and then returns null if the variable is still null. That is nine lines for one statement: without this part there is no model.

The cause is the choice of getter. `getJSONObject` and `getJSONArray` throw when a key is absent or holds the wrong type, so the code must turn an exception back into null. The same library offers `optJSONObject` and `optJSONArray`, which return null in exactly those two situations. Combined with `?: return null`, each required part becomes a single `val`, and the compiler then treats it as non-null without smart casts on a mutable variable.

I considered a small private helper that wraps the `try` and returns null on failure. It would shorten the code, but it would keep exceptions as the normal path for absent data, and it would still catch every `Exception`, which hides more than a missing key. The `opt` getters say what is meant and need no helper.

The search for the mobile asset follows the same pattern in a longer form. It loops over `assetArray.asListT<JSONObject>()`, reads `Target` inside a `try`, compares it with `MOBILE`, then assigns and breaks. `firstOrNull` with the condition `it?.optString("Target") == "MOBILE"` expresses this in one step. A null element gives null on the left side, and an element without a `Target` gives an empty string, so neither matches. The comparison stays case-sensitive, and the first match still wins.

The type of `Target` deserves a thought, because `optString` converts values that are not strings to text. A number such as 5 becomes the text 5, which is not `MOBILE`, so the element is skipped. Under the present code that element is skipped too, whether `getString` converts the number or throws, since the `catch` turns a throw into null.

Copying `Images` into the map is the one place where I must not switch to an `opt` getter. The present loop calls `getString` outside any `try`, so a `JSONException` from a bad value leaves `parse`, which is declared with `@Throws(JSONException::class)`. Using `optString` there would silently store an empty string or converted text. I therefore keep `getString` and only replace the manual iterator loop with `asSequence().associate`. The map that `associate` returns preserves iteration order, so the keys stay in the order `keys()` yields them, and the comment about ordering has to name `associate` instead of `LinkedHashMap`.

The order of the checks also stays. `Cameras` is read before `Assets`, and the `Images` values are read last, after every required part has been found. This matters because a document with both a missing part and a bad image value must still give null instead of an exception. Once all four parts are read with `opt` getters, nothing in `parse` declares a `JSONArray` any more, so that import goes. `JSONException` is still needed for the annotation.

The lookups show the same repetition on a smaller scale. `getCameraImage` and `getLightBeamImage` each build a key from `cam.assetKey` and a suffix, build a second key from `Default` and the same suffix, and chain the two map reads with an empty string at the end. Only the suffix differs: `state.value` in one and `Lightbeam` in the other. A private `findImage` that takes the camera and the suffix holds the rule once, and both public functions keep their names and signatures. It takes the suffix as a `String`; `state.value` is probably already one, since it only serves as part of a key, but its declaration should be checked.

As an example, take an `images` map with `Cam1_Select` set to `c1.png` and `Default_Select` set to `d.png`. For a camera with `assetKey` `Cam1` and a state whose `value` is `Select`, the present code builds `Cam1_Select` and returns `c1.png`. For a camera with `assetKey` `Cam2` it misses on `Cam2_Select` and returns `d.png`. `getLightBeamImage` finds neither `Cam1_Lightbeam` nor `Default_Lightbeam` and returns an empty string. With `findImage`, the suffixes `Select` and `Lightbeam` lead to the same keys in the same order, so the three results are again `c1.png`, `d.png` and an empty string.

In `allImageUrls`, the `takeIf { it.isNotEmpty() }?.let { urls.add(it) }` chain appears twice, and `map` is called on the cameras and on the states purely for its side effect, which throws away the lists it builds. A plain `for` over the cameras is more honest. For each camera I put the light beam URL in front of the state URLs and filter the empty ones once before adding the rest. The light beam still comes first, and the states still follow in the order of `PitchViewState.values()`.

It is tempting to remove duplicates here as well, because two cameras that both fall back to `d.png` add it twice. I leave that alone, and I also leave the background being added without an emptiness check. Both can be noticed from outside, for instance by anything that uses the number of URLs or expects the background at index 0. This work is about stating the rules once, not about changing them.

For callers, nothing should move. `PitchService` holds its `data` as a `PitchViewModel?` that starts as null and is paired with a `dataChange` event of the same type, so the nullable result of `parse` has to remain. I keep the return type and never throw for a missing required part. The constructor also still receives a `Map<String, String>` and the list of cameras.

Tests should pin the results that could slip. Each of the five required parts should give null when it is left out, and so should `AssetsList` given as a string or `Cameras` given as an object. An `Assets` array whose first element has no `Target`, whose second has `mobile` in lower case and whose third and fourth have `MOBILE` should pick the third. For the lookups, a test should cover the camera's own key, the `Default` key and the empty string. For `allImageUrls`, two cameras sharing one `Default` URL should yield that URL twice, after the background.

@@ -8,7 +8,6 @@
 package com.renrovo.divamobilelib.models
 
 import com.renrovo.divamobilelib.extensions.asListT
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,73 +20,19 @@
          */
         @Throws(JSONException::class)
         fun parse(json: JSONObject): PitchViewModel? {
-            var assetsList: JSONObject? = null
-            try {
-                assetsList = json.getJSONObject("AssetsList")
-            } catch (e: Exception) {
-                //do nothing
-            }
+            val assetsList = json.optJSONObject("AssetsList") ?: return null
+            val cameraArray = json.optJSONArray("Cameras") ?: return null
+            val assetArray = assetsList.optJSONArray("Assets") ?: return null
 
-            if (assetsList === null)
-                return null
-
-            var cameraArray: JSONArray? = null
-            try {
-                cameraArray = json.getJSONArray("Cameras")
-            } catch (e: Exception) {
-                //do nothing
-            }
-
-            if (cameraArray === null)
-                return null
-
-            var assetArray: JSONArray? = null
-            try {
-                assetArray = assetsList.getJSONArray("Assets")
-            } catch (e: Exception) {
-                //do nothing
-            }
-
-            if (assetArray === null)
-                return null
-
-            var assetJson: JSONObject? = null
             // Only the first element whose Target is exactly MOBILE, matched case-sensitively, is
             // used; null elements and elements without a Target are skipped.
-            for (a in assetArray.asListT<JSONObject>()) {
-                val target: String? = try {
-                    a?.getString("Target")
-                } catch (e: Exception) {
-                    null
-                }
-                val isMobile = target?.equals("MOBILE") ?: false
-                if (isMobile) {
-                    assetJson = a
-                    break
-                }
-            }
+            val assetJson = assetArray.asListT<JSONObject>()
+                    .firstOrNull { it?.optString("Target") == "MOBILE" }
+                    ?: return null
+            val imagesJson = assetJson.optJSONObject("Images") ?: return null
 
-            if (assetJson === null)
-                return null
-
-            var imagesJson: JSONObject? = null
-            try {
-                imagesJson = assetJson.getJSONObject("Images")
-            } catch (e: Exception) {
-                //do nothing
-            }
-
-            if (imagesJson === null)
-                return null
-
-            // LinkedHashMap keeps keys in the order keys() yields them.
-            val map = LinkedHashMap<String, String>()
-            val keys = imagesJson.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val value = imagesJson.getString(key)
-                map[key] = value
-            }
+            // associate keeps keys in the order keys() yields them. getString may still throw.
+            val map = imagesJson.keys().asSequence().associate { it to imagesJson.getString(it) }
 
             // Null entries and cameras that PitchViewCameraModel.parse rejects are dropped, so an
             // empty camera list still parses.
@@ -106,18 +51,18 @@
      * empty string.
      */
     fun getCameraImage(cam: PitchViewCameraModel, state: PitchViewState): String {
-        val key = "${cam.assetKey}_${state.value}"
-        val defKey = "Default_${state.value}"
-
-        return images[key] ?: images[defKey] ?: ""
+        return findImage(cam, state.value)
     }
 
     fun getLightBeamImage(cam: PitchViewCameraModel): String {
-        val key = "${cam.assetKey}_Lightbeam"
-        val defKey = "Default_Lightbeam"
+        return findImage(cam, "Lightbeam")
+    }
 
-        return images[key] ?: images[defKey] ?: ""
-    }
+    /**
+     * Tries the camera's own key for the suffix, then the Default key, then an empty string.
+     */
+    private fun findImage(cam: PitchViewCameraModel, suffix: String): String =
+            images["${cam.assetKey}_$suffix"] ?: images["Default_$suffix"] ?: ""
 
     /**
      * The order is the background first, then for each camera its light beam and its active,
@@ -128,11 +73,10 @@
         val urls = arrayListOf<String>()
         urls.add(getBackgroundImage())
 
-        this.cameras.map { cameraModel ->
-            getLightBeamImage(cameraModel).takeIf { it.isNotEmpty() }?.let { urls.add(it) }
-            PitchViewState.values().map {
-                getCameraImage(cameraModel,it).takeIf { it.isNotEmpty() }?.let { urls.add(it) }
-            }
+        for (cameraModel in cameras) {
+            val cameraUrls = listOf(getLightBeamImage(cameraModel)) +
+                    PitchViewState.values().map { getCameraImage(cameraModel, it) }
+            urls.addAll(cameraUrls.filter { it.isNotEmpty() })
         }
 
         return urls
